The histogram shows how many elements fall into each bin, but not what share of them lies at or below a given value. To learn that, say, 90 percent of the elements stay under a limit, a reader has to add up bar counts by hand. Callers should be able to ask for a cumulative curve over the bars, with the share and count up to each bin's end in a tooltip and marks at the quarter shares. The compact form leaves out those marks. Charts that don't request the curve stay as they are, and a histogram without elements shows none.

The histogram is assembled from layers: a rectangle layer with its own tooltips, then, unless compact is set, a layer of count labels. Everything in those two layers is per bin. Nothing in those layers accumulates from left to right, so the question people probably ask most of a metric distribution, how much of the code sits below this value, is only answerable by mental addition over the bars.

Take three bins, 0–10 with 6 elements, 10–20 with 3 and 20–30 with 1. At present the bars carry the labels 6, 3 and 1, and that is all. That nine out of ten elements lie below 20 follows from the numbers, but no mark or tooltip says so. With thirty bins instead of three, nobody does the sum.

The natural answer is a cumulative curve: at the upper edge of each bin, the running total divided by the total of all bins. I want it as an option, because a second shape over the bars is noise for someone who only wants the counts. The shorter overloads already delegate to the four-argument build, so I give that one a sibling with one more boolean and let the four-argument form pass false. The distribution tab calls with three arguments and the dialog provider with the compact flag, so both reach the new code with the curve switched off and get the same layers as today.

Instead of a boolean I could let the compact flag decide, drawing the curve whenever the chart is full size. That would change every full-size chart unasked, so I reject it. A separate spec with only the curve is the other option, but the curve is most useful against the bars, and it would need the same bins, scale and limit rules again.

The curve needs a height scale. The count axis ends at top * HEADROOM, and a second axis for shares is something I would rather not introduce here, since it would touch how the count scale is built. So I map a share of 1 to top, the tallest bin total. For the example top is 6, and the points land at 3.6, 5.4 and 6 over x 10, 20 and 30, with the line starting at 0 over x 0. The curve can never exceed the tallest bar, so the axis limit needs no change.

Without an axis of its own the curve's height means little, so I add dotted guides at 0.25, 0.5, 0.75 and 1, labelled at the right edge. In the example they sit at 1.5, 3, 4.5 and 6. The compact form already drops count labels for want of room, so it drops the guides too and keeps just the curve with its tooltips. At the right edge the 100 percent label may come close to a limit label if a limit lies there; I accept that, as moving it left would put it over the bars in a typical skewed distribution.

The points sit at the bin ends, and the line between them is straight. That is the usual way of drawing a cumulative curve from binned data, and it is honest about what the bins know: the share is exact at an edge and interpolated between edges. The starting point at zero carries no information, so it belongs to the line only and gets no tooltip.

The tooltip text has to avoid a new bundle key, because I want to keep this inside the one class. A bound, a share and a count read well without words: "≤ 19: 90 % (9)" needs no translation. The percent form goes through NumberTexts.format with its percent argument set, which probably writes 0.9 as 90 percent, with a locale's own spacing; that is worth confirming once on screen.

The bound is the subtle part. A bin edge belongs to one of its two neighbours, and the label helper's closedAbove flag says which. When bins are closed above, the share at edge 20 includes elements with the value 20, so "≤ 20" is right. When they are not, those elements are in the next bin, and "≤ 20" would be false. For integer bins I then step down to 19 and keep "≤"; for fractional values there is no such neighbour, so the text becomes "< 20".

The last bin is a case of its own. Nothing lies above it, so its bound is always inclusive and is cut to the helper's maximum. If the example's largest value is 27, the final tooltip reads "≤ 27: 100 % (10)" and not "≤ 30". Unit bins hold a single value each, so their bound is the midpoint, and on a log scale the edge goes through valueScale.value first, as logLabel does, since otherwise the tooltip would show a transformed number.

An empty histogram must not divide by zero. Since top starts at a positive value even then, a careless version would produce NaN heights rather than fail loudly. I therefore sum the bin totals first and return no layers at all when the sum is 0, which also keeps the guides off a chart that has no curve to read against them.

Visibility over the bars needs a little care. The colour for zone NONE is neutral enough for the line, but bars without thresholds probably use that same colour, and the line would vanish on them. Drawing the line twice, first wider in the background colour and then narrower in the neutral one, gives it an outline that separates it from any fill. The points get the same treatment through an outlined shape. None of this uses a mapped fill, so the legend is unaffected.

The order of layers matters as well. The curve goes in directly after the rectangles, so it lies over the bars but under the count labels, and its points get the hover where they overlap a bar. The rectangles keep their own tooltips elsewhere. The header comment and the class comment describe the defaults and what compact leaves out, so both need a sentence on the curve to remain complete.

A test should pin the three-bin example: the line's y values 0, 3.6, 5.4 and 6 within a small tolerance, and the tooltips' bounds for both values of closedAbove, "≤ 9" against "≤ 10" for the first bin. It should also check that the four-argument call yields the same map as the five-argument one with the curve off, that compact has no guide layers, and that all-empty bins add nothing. A fractional metric with a "<" bound and one log-scale case round it off.

@@ -4,8 +4,9 @@
  * shown as a label above the bar. Limit rules and the x, count and fill scales are added after
  * that. The tallest bin total, never below 1, sets the count-axis limit and the heights of the
  * count offset and the limit labels. RangeLabels writes the range text for each bar's tooltip, and
- * presentZones with fill builds the fill scale. The shorter overloads default to a linear scale
- * and the full, non-compact form.
+ * presentZones with fill builds the fill scale. On request a curve of the cumulative share of the
+ * elements is laid over the bars. The shorter overloads default to a linear scale and the full,
+ * non-compact form without the curve.
  */
 package stau.metro.ui.charts;
 
@@ -24,7 +25,8 @@
 
 /**
  * The histogram of a metric: bars stacked by the zone of the elements inside, with rules for the
- * limits. In compact form the count labels on the bars and the fill legend are left out.
+ * limits and, if asked for, a curve of the cumulative share. In compact form the count labels on
+ * the bars, the fill legend and the guides of the curve are left out.
  */
 final class HistogramSpec {
     /**
@@ -49,6 +51,14 @@
      */
     private static final double COUNT_GAP = 0.01;
     private static final int X_TICKS = 8;
+    /**
+     * Shares marked by guides behind the cumulative curve. A share of 1 is as high as the tallest
+     * bin; with a tallest bin of 50 the guide for 0.5 is at count 25.
+     */
+    private static final List<Double> SHARE_GUIDES = List.of(0.25, 0.5, 0.75, 1.0);
+    private static final double CURVE_WIDTH = 1.0;
+    /// Width of the background-coloured line under the curve, which sets it off from the bars.
+    private static final double CURVE_HALO = 2.5;
 
     private HistogramSpec() {
     }
@@ -67,12 +77,20 @@
         return build(data, bins, valueScale, false);
     }
 
-    /**
+    static @NotNull Map<String, Object> build(@NotNull ChartData data, Binning.@NotNull Result bins,
+                                              @NotNull ValueScale valueScale, boolean compact) {
+        return build(data, bins, valueScale, compact, false);
+    }
+
+    /**
+     * With cumulative set, a curve over the bars shows the share of the elements up to each bin end.
+     * <p>
      * The lists below are parallel columns: index i of xmin, xmax, ymin, ymax, zone and tip
      * together describe one rectangle.
      */
     static @NotNull Map<String, Object> build(@NotNull ChartData data, Binning.@NotNull Result bins,
-                                              @NotNull ValueScale valueScale, boolean compact) {
+                                              @NotNull ValueScale valueScale, boolean compact,
+                                              boolean cumulative) {
         boolean percent = data.isRatio();
         var xmin = SpecSupport.<Object>list();
         var xmax = SpecSupport.<Object>list();
@@ -119,6 +137,10 @@
                 "color", ChartTheme.background(),
                 "size", 0.5,
                 "tooltips", SpecSupport.tipTooltips()));
+        // The curve lies over the bars but under the count labels.
+        if (cumulative) {
+            layers.addAll(cumulativeLayers(bins, labels, top, compact));
+        }
         if (!compact) {
             layers.add(SpecSupport.counts(SpecSupport.map("x", countX, "y", countY, "label", countLabel), top * COUNT_GAP));
         }
@@ -139,6 +161,101 @@
     }
 
     /**
+     * The running share of the elements, from 0 at the lower edge of the first bin to 1 at the
+     * upper edge of the last, scaled so that 1 is as high as the tallest bin. There are no layers
+     * when every bin is empty.
+     */
+    private static List<Object> cumulativeLayers(Binning.Result bins, RangeLabels labels, double top,
+                                                 boolean compact) {
+        var layers = SpecSupport.<Object>list();
+        int all = 0;
+        for (Binning.Bin bin : bins.bins()) {
+            all += bin.total();
+        }
+        // No elements, no shares: dividing by zero would give NaN heights.
+        if (all == 0) return layers;
+        var pointX = SpecSupport.<Object>list();
+        var pointY = SpecSupport.<Object>list();
+        var tip = SpecSupport.<Object>list();
+        int running = 0;
+        for (Binning.Bin bin : bins.bins()) {
+            running += bin.total();
+            double share = (double) running / all;
+            pointX.add(bin.upper());
+            pointY.add(share * top);
+            // Bound, share and count, as in "≤ 19: 90% (9)"; there is no word in it to translate.
+            tip.add(labels.upTo(bin) + ": " + NumberTexts.format(share, true)
+                + " (" + NumberTexts.formatCount(running) + ")");
+        }
+        // Only the line has the starting point at zero; a tooltip there would say nothing.
+        var lineX = SpecSupport.<Object>list();
+        var lineY = SpecSupport.<Object>list();
+        lineX.add(bins.bins().getFirst().lower());
+        lineY.add(0.0);
+        lineX.addAll(pointX);
+        lineY.addAll(pointY);
+        if (!compact) {
+            layers.addAll(shareGuides(bins, top));
+        }
+        var line = SpecSupport.map("x", lineX, "y", lineY);
+        layers.add(curve(line, ChartTheme.background(), CURVE_HALO));
+        layers.add(curve(line, ChartTheme.zoneHex(Severity.NONE), CURVE_WIDTH));
+        layers.add(SpecSupport.map(
+            "geom", "point",
+            "data", SpecSupport.map("x", pointX, "y", pointY, "tip", tip),
+            "mapping", SpecSupport.map("x", "x", "y", "y"),
+            "shape", 21,
+            "size", 3,
+            "color", ChartTheme.background(),
+            "fill", ChartTheme.zoneHex(Severity.NONE),
+            "tooltips", SpecSupport.tipTooltips()));
+        return layers;
+    }
+
+    private static Map<String, Object> curve(Map<String, Object> line, Object color, double width) {
+        return SpecSupport.map(
+            "geom", "line",
+            "data", line,
+            "mapping", SpecSupport.map("x", "x", "y", "y"),
+            "color", color,
+            "size", width,
+            "tooltips", "none");
+    }
+
+    /// Dotted lines at the heights of SHARE_GUIDES, each with its share above the right end.
+    private static List<Object> shareGuides(Binning.Result bins, double top) {
+        var start = SpecSupport.<Object>list();
+        var end = SpecSupport.<Object>list();
+        var height = SpecSupport.<Object>list();
+        var label = SpecSupport.<Object>list();
+        for (double share : SHARE_GUIDES) {
+            start.add(bins.min());
+            end.add(bins.max());
+            height.add(share * top);
+            label.add(NumberTexts.format(share, true));
+        }
+        var data = SpecSupport.map("start", start, "end", end, "height", height, "label", label);
+        return SpecSupport.<Object>list(
+            SpecSupport.map(
+                "geom", "segment",
+                "data", data,
+                "mapping", SpecSupport.map("x", "start", "xend", "end", "y", "height", "yend", "height"),
+                "color", ChartTheme.zoneHex(Severity.NONE),
+                "size", 0.5,
+                "linetype", "dotted",
+                "tooltips", "none"),
+            SpecSupport.map(
+                "geom", "text",
+                "data", data,
+                "mapping", SpecSupport.map("x", "end", "y", "height", "label", "label"),
+                "color", ChartTheme.zoneHex(Severity.NONE),
+                "size", 5,
+                "hjust", 1,
+                "vjust", 0,
+                "tooltips", "none"));
+    }
+
+    /**
      * Returns an empty set when the data has no thresholds; otherwise it holds the current zones
      * of the valued elements, cut down to ZoneCounts.ZONES.
      */
@@ -256,6 +373,31 @@
         }
 
         /**
+         * The upper end of a bin as a bound, such as "≤ 20". An edge that belongs to the next bin
+         * gives "≤ 19" for integer bins and "< 20" for others; the last bin ends at the maximum.
+         */
+        String upTo(Binning.Bin bin) {
+            boolean log = valueScale.isLog();
+            if (!log && bins.unitBins()) {
+                return "\u2264 " + NumberTexts.format((bin.lower() + bin.upper()) / 2.0, percent);
+            }
+            double upper = log ? valueScale.value(bin.upper()) : bin.upper();
+            boolean inclusive = closedAbove;
+            if (bin == bins.bins().getLast()) {
+                upper = Math.min(upper, max);
+                inclusive = true;
+            } else if (!log && !closedAbove && bins.integral()
+                && Binning.isWhole(bin.lower()) && Binning.isWhole(upper)) {
+                upper = upper - 1;
+                inclusive = true;
+            }
+            String text = log
+                ? NumberTexts.format(upper, false)
+                : NumberTexts.format(upper, percent, bin.upper() - bin.lower());
+            return (inclusive ? "\u2264 " : "< ") + text;
+        }
+
+        /**
          * Edges are turned back into values through valueScale.value, clipped to the data range,
          * floored at 0, and always formatted without percent.
          */
